Dispersion rays from the Prism Edge hit every foe they cross for the same damage. A foe at the far tip of a ray takes as much as one right in front of the wielder. The tenth body in a packed line takes as much as the first. A single charged swing into a crowd is therefore far stronger than the blow that caused it. Rays should lose strength with the distance they travel and with each foe they pass through, down to a fixed floor. Colour, resonance, and the effect sent to clients should work as they do now.

Today `disperse` casts each ray from `origin` to `end` and clips `end` at the first block. It then walks every living candidate in a box around that segment. Any foe whose box, widened by 0.3, the segment crosses goes into `struck` with the ray index, and its hit point goes into `where`. The damage loop then applies `config.prismRayDamage` to each entry, multiplied by `config.prismCaughtRayDamage` when the entry came from the caught ray. Nothing else enters the damage. How far along the ray the foe stood makes no difference, and neither does how many other bodies the ray passed through first.

That is the weakness. The fan is wide, so the value of one charged swing grows with the size of the crowd in front of it. A foe at the clipped end of a long caught ray takes the same hit as a foe inside the wielder's reach. The loop also visits candidates in whatever order the level query returns them, not in the order the ray meets them. So the code has no notion of "first foe on this ray" that attenuation could build on.

I want two kinds of attenuation, both local to this class. The first is distance falloff. A ray keeps full strength over the near share of its length, then drops linearly to a floor at its full length. The second is pierce loss. Each foe already passed on the same ray multiplies the strength by a keep factor, with its own floor so deep crowds still take something. Both are one idea, that a ray weakens as it goes, so I treat them as one feature. They multiply into a single strength value per struck foe.

Where do the numbers come from? The natural home would be the config beside `prismRayRange` and `prismRayDamage`. But I am keeping this change to the dispersion class, and stored settings should not change shape. So the tuning lives as private constants at the top of the class: `FALLOFF_START` (0.6 of the length at full strength), `FALLOFF_FLOOR` (0.5 at the very end), `PIERCE_KEEP` (0.8 per foe passed) and `PIERCE_FLOOR` (0.4). They are easy to lift into the config later if wanted.

The length that falloff is measured against matters. I compute `length` as `config.prismRayRange` times `config.prismCaughtRayRange` for the flare ray, or times one otherwise, before the wall check. The unclipped end uses it, and falloff is measured against it. A wall therefore shortens how far the ray reaches but does not make the foes in front of the wall take less. If I used the clipped segment, a wall two blocks out would squash the falloff into those two blocks, and that would be a strange penalty. The caught ray, which already reaches `prismCaughtRayRange` times further, falls off over its own longer length. It is not cut against the plain fan's range.

The distance travelled to a foe is the distance from `origin` to the point `method_992` returns on the foe's widened box, which is where the ray enters it. The existing special case stays: a foe whose widened box already contains the origin still counts, with its hit point falling back to the box centre. For such a foe the ray reaches it at once, so I record a travelled distance of zero instead of the distance to the centre. To measure distance I add a small private `distance` helper from the coordinate fields. That way I use only the vector members this class already touches.

For the pierce loss, each ray needs its foes in the order it meets them. So the candidate loop no longer writes into `struck` directly. It collects every foe the ray crosses into a per-ray list, together with its hit point and travelled distance, then sorts that list nearest first. A second pass walks the sorted list with an index `p`. The first ray to cross a foe still claims it, so each foe is still damaged only once. The caught ray is still cast last, so a foe also crossed by the fan still takes fan damage. A foe already claimed by an earlier ray stays in this ray's list and advances `p`. It is physically still standing in the path, so the foes behind it should be weakened by it too. The struck target stays filtered out by the query's predicate, so the body actually hit in melee never counts as a pierced foe.

The strength stored per foe in a new `strength` map is `falloff(travelled, length) * pierce(p)`. `falloff` returns 1 while the travelled share is at or below `FALLOFF_START`. Past that it blends linearly toward `FALLOFF_FLOOR`, clamped at the end. It also returns 1 when `length` is not positive, so a zero range in the config cannot divide by zero. `pierce(p)` is `PIERCE_KEEP` to the power `p`, never below `PIERCE_FLOOR`. The damage loop multiplies its existing expression by `strength.get(e.getKey())`. Every key of `struck` gets a strength at the same moment it is claimed, so that lookup always finds a value.

Take a ray whose full length is 10 blocks. Today a foe met 3 blocks out and a foe met 8 blocks out, both alone on their rays, each take `prismRayDamage`. With the new lines the first is within 0.6 of the length and keeps strength 1. The second is at 0.8, halfway through the falloff band, so it gets 1 − 0.5 × 0.5 = 0.75. Now put five foes in a line on one 10-block ray, all within the first 6 blocks. Today all five take full damage. With the new lines they take 1, 0.8, 0.64, 0.512 and 0.4096 of it. A sixth foe would compute 0.32768 and is held at the floor of 0.4.

Some behaviour a caller could notice stays as it is. The packet still carries the origin, the ray count, each clipped end and then the hits, each hit with x, y, z and ray index. `where` still holds the entry point or the box-centre fallback. Colour still rises by `prismColourRay` for each hit that lands, and resonance still counts `hits.size()`. What does change, apart from damage, is order. `struck` is a `LinkedHashMap`, and foes now enter it ray by ray, nearest first, rather than in the level query's order. So the listed hits and the order damage is dealt follow that order too. Clients read the ray index from each entry, so they should probably not care about the order, but that is worth checking in the effect code.

There is one subtle knock-on. `method_5643` returns false when damage does not land. Vanilla probably lets a weaker hit fail against a foe still in its hurt cooldown where a stronger one would have gone through. Since colour and resonance count only landed hits, weakened rays may occasionally bank a little less against foes that were just hurt. That follows from the damage being lower and seems fair, so I do not compensate for it.

I considered letting the nearest crossing ray claim a foe instead of the first ray, since falloff now makes the choice matter. All fan rays leave from the same origin, though, so their distances to one foe differ only slightly. Changing the claim rule would also break the promise that a foe crossed by both the fan and the caught ray takes fan damage. I keep the claim rule. I also considered capping how many foes a ray can pierce. A hard cap would have to decide whether to shorten the drawn ray, which touches the effect values. A floored decay keeps every crossed foe involved and leaves the ends alone.

The javadoc on `disperse` gains a sentence describing the weakening. The comment on the origin fallback now says the ray reaches that foe at once. The claim comment now explains that claimed foes still count as passed through. No other comment becomes false.

A test should pin down several things. A lone foe inside the first 0.6 of a ray takes exactly the configured damage. A foe at the clipped end of a wall-shortened ray is measured against the unclipped length. Foes in a line take the decaying sequence above and never less than 0.4 of the pierce factor. A foe already claimed by an earlier ray still weakens those behind it on a later ray. A foe whose widened box contains the origin takes full strength. Finally, colour, resonance, and the packet layout match the current behaviour for the same number of landed hits.

@@ -28,6 +28,18 @@
  */
 public final class PrismDispersion {
 
+	/** Share of a ray's full length over which it keeps its full strength. */
+	private static final double FALLOFF_START = 0.6;
+
+	/** Strength a ray has left at the very end of its full length. */
+	private static final double FALLOFF_FLOOR = 0.5;
+
+	/** Strength a ray keeps for each foe it has already passed through. */
+	private static final double PIERCE_KEEP = 0.8;
+
+	/** The lowest strength passing through foes can bring a ray down to. */
+	private static final double PIERCE_FLOOR = 0.4;
+
 	/** Wires the dispersing hit. */
 	public static void init() {
 		AttackEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
@@ -53,7 +65,9 @@
 	/**
 	 * Fans rays from in front of the player (three, or nine in the spectrum,
 	 * plus one straight ray after a catch), damages every foe they cross other
-	 * than the struck target, and sends the effect packet.
+	 * than the struck target, and sends the effect packet. A ray keeps its full
+	 * strength over the near part of its length, then weakens towards its end,
+	 * and each foe it passes through weakens it for the foes behind.
 	 */
 	static void disperse(class_3222 player, class_1309 target, class_1799 sword) {
 		MelrovexConfig config = MelrovexConfig.get();
@@ -67,6 +81,8 @@
 		/* Cast each ray, stopping at walls, and note the foes it crosses. */
 		java.util.Map<class_1309, Integer> struck = new java.util.LinkedHashMap<>();
 		java.util.Map<class_1309, class_243> where = new java.util.LinkedHashMap<>();
+		// The share of full ray damage each struck foe takes.
+		java.util.Map<class_1309, Double> strength = new java.util.HashMap<>();
 		int fan = com.melrovex.prism.PrismCrescendo.spectrum(player) ? 9 : 3;
 		/* A spent catch adds one extra ray straight ahead. */
 		boolean caught = com.melrovex.prism.PrismLight.spendCaught(player);
@@ -79,9 +95,11 @@
 			class_243 dir = class_243.method_1030(player.method_36455(),
 					player.method_36454() + (flare ? 0f : (float) ((r - (fan - 1) / 2.0)
 					* spread * 2 / (fan - 1))));
-			class_243 end = origin.method_1019(dir.method_1021(
-					config.prismRayRange
-							* (flare ? config.prismCaughtRayRange : 1)));
+			// The ray's full length, before any wall cuts it short. Falloff is measured against
+			// it, so a wall does not make the foes in front of it take less.
+			double length = config.prismRayRange
+					* (flare ? config.prismCaughtRayRange : 1);
+			class_243 end = origin.method_1019(dir.method_1021(length));
 			class_3965 wall = level.method_17742(new class_3959(origin, end,
 					class_3959.class_3960.field_17558,
 					class_3959.class_242.field_1348, player));
@@ -91,24 +109,38 @@
 			}
 			ends[r] = end;
 			// The box widened by 1.5 only gathers candidates. The exact test below uses each
-			// hitbox widened by 0.3.
+			// hitbox widened by 0.3. Every foe the ray crosses is kept, claimed or not, with the
+			// distance the ray travels to reach it.
+			java.util.List<class_1309> crossed = new java.util.ArrayList<>();
+			java.util.Map<class_1309, class_243> crossedAt = new java.util.HashMap<>();
+			java.util.Map<class_1309, Double> travelled = new java.util.HashMap<>();
 			for (class_1309 e : level.method_8390(class_1309.class,
 					new class_238(origin, end).method_1014(1.5),
 					e -> e != target && foe(player, e))) {
+				java.util.Optional<class_243> at = e.method_5829().method_1014(0.3)
+						.method_992(origin, end);
+				// A foe whose widened box already contains the origin still counts. Its hit point
+				// falls back to its box centre and the ray reaches it at once.
+				if (at.isEmpty() && !e.method_5829().method_1014(0.3).method_1006(origin)) {
+					continue;
+				}
+				crossed.add(e);
+				crossedAt.put(e, at.orElse(e.method_5829().method_1005()));
+				travelled.put(e, at.isPresent() ? distance(origin, at.get()) : 0.0);
+			}
+			/* The ray meets its foes nearest first and weakens with each one it passes. */
+			crossed.sort(java.util.Comparator.comparingDouble(c -> travelled.get(c)));
+			for (int p = 0; p < crossed.size(); p++) {
+				class_1309 e = crossed.get(p);
 				// The first ray to cross a foe claims it, so each foe is damaged once. The caught
-				// ray is cast last, so a foe also crossed by the fan takes fan damage.
+				// ray is cast last, so a foe also crossed by the fan takes fan damage. A foe
+				// already claimed still counts as passed through for the foes behind it.
 				if (struck.containsKey(e)) {
 					continue;
 				}
-				java.util.Optional<class_243> at = e.method_5829().method_1014(0.3)
-						.method_992(origin, end);
-				// A foe whose widened box already contains the origin still counts. Its hit point
-				// falls back to its box centre.
-				if (at.isEmpty() && !e.method_5829().method_1014(0.3).method_1006(origin)) {
-					continue;
-				}
 				struck.put(e, r);
-				where.put(e, at.orElse(e.method_5829().method_1005()));
+				where.put(e, crossedAt.get(e));
+				strength.put(e, falloff(travelled.get(e), length) * pierce(p));
 			}
 		}
 
@@ -122,8 +154,12 @@
 		for (java.util.Map.Entry<class_1309, Integer> e : struck.entrySet()) {
 			// Only damage that lands banks colour and is listed. Each entry holds x, y, z and the
 			// ray index.
-			if (e.getKey().method_5643(beam, (float) (config.prismRayDamage
-					* (e.getValue() == fan ? config.prismCaughtRayDamage : 1.0)))) {
+			// Each foe takes the ray's strength where it was met: full near the wielder, less
+			// towards the far end and behind other foes.
+			float damage = (float) (config.prismRayDamage
+					* (e.getValue() == fan ? config.prismCaughtRayDamage : 1.0)
+					* strength.get(e.getKey()));
+			if (e.getKey().method_5643(beam, damage)) {
 				colour += config.prismColourRay;
 				class_243 at = where.get(e.getKey());
 				hits.add(new double[] { at.field_1352, at.field_1351, at.field_1350, e.getValue() });
@@ -201,6 +237,35 @@
 		return !(entity instanceof class_1657 other && !player.method_7256(other));
 	}
 
+	/**
+	 * Strength a ray has left after travelling the given distance along its full
+	 * length: full over the near share, then falling linearly to the floor at the end.
+	 */
+	private static double falloff(double travelled, double length) {
+		if (length <= 0) {
+			return 1.0;
+		}
+		double share = travelled / length;
+		if (share <= FALLOFF_START) {
+			return 1.0;
+		}
+		double past = Math.min(1.0, (share - FALLOFF_START) / (1.0 - FALLOFF_START));
+		return 1.0 - past * (1.0 - FALLOFF_FLOOR);
+	}
+
+	/** Strength a ray has left after passing through the given number of foes. */
+	private static double pierce(int passed) {
+		return Math.max(PIERCE_FLOOR, Math.pow(PIERCE_KEEP, passed));
+	}
+
+	/** Straight-line distance between two points. */
+	private static double distance(class_243 a, class_243 b) {
+		double dx = a.field_1352 - b.field_1352;
+		double dy = a.field_1351 - b.field_1351;
+		double dz = a.field_1350 - b.field_1350;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	private PrismDispersion() {
 	}
 }
